In the video call control dialog, one opening can carry out more than one control. If a second tap on quit, mute, switch or close camera arrives after the first has already started closing the dialog, it runs as well, so a quit can be issued twice or a second mute request sent. The closed dialog also stays held after a tap, and opening again over a dialog that is still up leaves the old one unreachable. Each opening should carry out at most one control, then let go of its dialog. Click tracking must still cover every tap.

The heart of the problem is the order of checks in onClick. It looks at the view id first, runs the action for that id, and only then asks whether the dialog is held and showing. That last question protects the call to dismiss and nothing else. The action itself, whether a callback or a request, runs for any tap that reaches the method, including one that arrives when the dialog is already closed.

Such a tap is not far-fetched. Android delivers clicks through the main thread's message queue, and two fingers lifted from two rows at nearly the same moment can produce two of them. A quick double tap can do the same if the dialog takes a moment to leave the screen. Whether the second click survives depends on how fast DialogCore detaches its views, which still has to be checked on a device, but the listener should not depend on that timing.

Take two clicks on layout_quit with a callback set. Under the present lines the first calls callback.quit(userInfo) and dismisses. The second matches the same id, finds the callback still set and calls callback.quit(userInfo) again; the isShowing test then skips only the second dismiss. With the new order the first click quits and closes, and the second finds no dialog held and goes straight to tracking.

Mute is the more awkward case, because the direction is worked out at tap time. For a user whose micMuted is false, the first tap sends flag 1 and builds the result callback with true. A second tap sends flag 1 again if micMuted has not changed yet, or flag 0 if it has, which undoes what the host just asked for. After the change only the first request goes out, with the same flag 1 and the same true.

The second half of the cause is that the action branches call dismiss on the dialog directly and leave the dialog field set. Only dismissDialog clears it. So after a control tap the instance still holds a closed dialog, and the field cannot tell anybody whether a showing is in progress. If every close caused by a tap goes through dismissDialog, the field gains that meaning without any extra state.

I did consider a separate boolean that records that an action has been taken. It would need resetting in showDialog and would have to stay in step with the field by hand, and a dismissDialog from outside would not set it unless I touched that method too. The held dialog together with its isShowing value already answers the question. Disabling the row views after the first tap is another option, but those fields are probably filled by the create listener, and spreading the rule over several views is weaker than one check at the entrance.

So onClick becomes short: if the dialog is showing, carry out the control for the id, then close if that control closes the dialog. The id chain moves into a private method that returns whether closing is wanted. The close, switch, quit and mute branches return true, and so does img_close, which has no other action. The nickname, the user picture and any unknown id return false, so tapping them leaves the dialog open and does not use up the showing, just as they do nothing today.

The order within a tap stays as it is: action first, then close. Closing first would let a callback run against a dialog that is already gone, and that is a difference nobody needs. I also keep the second look at isShowing after the action, because a callback may close the dialog itself. If it went through dismissDialog, the field is null and nothing more happens; if it dismissed the dialog some other way, there is still no second dismiss.

The sending of the mute request moves into its own method. The branch mixes choosing the flag, building the message and closing, and once closing is handled in one place the remainder is a single job. The flag rule, the constructor arguments and the call to HttpClient carry over unchanged, and the result callback still receives this listener. The dialog still does not wait for the outcome.

showDialog has a related gap. It assigns a new dialog to the field without looking at what is there, so calling it twice on one instance would leave the first dialog on screen with nothing in this class able to close it. That would also break the rule of one control per opening, since both dialogs would feed the same onClick. Closing a dialog that is still showing before building the next one settles this. The check comes after the context check, so an instance without a context still does nothing at all.

HostVcallHintManager creates a new listener for each popup and then calls showDialog, so that path never meets an earlier dialog on the same instance and sees no difference. It also calls dismissDialog on the popup it holds. After a control tap that call now returns early, where today it would dismiss a closed dialog a second time. Neither signature changes.

Two effects are noticeable from outside. The public dialog field becomes null after a control tap, so the dismiss listener or the mute result callback must tolerate that; they probably do, since dismissDialog can already clear the field at any time, but it is worth a quick check. And a tap that arrives while the dialog is not showing no longer reaches the callback, which is the purpose. One narrow case remains: a click left over from an older dialog, handled after the same instance has opened a new one, would count for the new showing. I accept that, because instances are not reused that way in the hint manager.

Tracking deserves care because it sits at the end of onClick and runs for every click, whichever branch was taken. With the chain in a separate method, the early returns there do not skip it. The call stays in onClick, outside the showing check, so an ignored tap is still reported as it is now. Several comments need to follow the behaviour too: the one saying that the action branches leave the field set would become false, and the class comment should state the rule of one control per showing.

A test should drive onClick twice with the quit id on a showing dialog and expect one quit call, a null dialog field and two tracking calls. A mixed pair, quit followed by mute, should send no request. For mute alone, micMuted false should give one message with flag 1 and micMuted true one with flag 0. Tapping the nickname and then switch should still switch the camera once. Finally, calling showDialog twice on one instance should dismiss the first dialog before the second appears, and the second should accept a control of its own.

@@ -2,8 +2,9 @@
  * Backs a per-seat control dialog in a video call. showDialog builds and shows the dialog and
  * hands this instance to its create, dismiss, cancel and terminal listeners. onClick turns taps on
  * the close, switch, quit and mute controls into calls on the dialog callback, or into a mute
- * request sent through HttpClient, and then closes the dialog. The dialog field is the shared
- * state: showDialog sets it and dismissDialog clears it.
+ * request sent through HttpClient, and then closes the dialog. One showing carries out at most one
+ * control; a later tap from the same showing is tracked and otherwise ignored. The dialog field is
+ * the shared state: showDialog sets it, and dismissDialog, which onClick closes through, clears it.
  */
 package com.torrovex.video.chat.vcall.host;
 
@@ -46,6 +47,10 @@
     public VcallNormalManagerDialog$VcallDialogCallBack callback;
     public VcallUserInfo userInfo;
     public Context context;
+    /**
+     * The dialog of the current showing; null before the first showing and after dismissDialog.
+     * onClick carries out a control only while the dialog held here is showing.
+     */
     public Showable dialog;
     public View rootView;
     public int position;
@@ -67,7 +72,8 @@
 
     /**
      * Does nothing when no dialog is held; after dismissing, it clears the reference so a repeated
-     * call returns early and showDialog starts from a fresh dialog.
+     * call returns early and showDialog starts from a fresh dialog. The cleared reference is also
+     * what makes onClick ignore taps that were still queued when the dialog closed.
      */
     public final void dismissDialog() {
         if(this.dialog == null) {
@@ -78,10 +84,19 @@
         this.dialog = null;
     }
 
+    /**
+     * Starts a new showing, which accepts one control of its own. A dialog of this instance that is
+     * still showing is closed first.
+     */
     public final void showDialog() {
         // Without a context no dialog can be built, so the call silently does nothing.
         if(this.context == null) {
             return;
+        }
+
+        // Once the field is overwritten below, nothing here could close the earlier dialog.
+        if(this.isDialogShowing()) {
+            this.dismissDialog();
         }
 
         (this.dialog = new LMDialog.Builder<>(this.context).setIdentifyId(ConstantStrings.vcallControlDialogId)
@@ -94,12 +109,33 @@
     }
 
     /**
-     * The user and callback are read once into locals. Each action branch calls the callback only
-     * when one is set, then dismisses only a dialog that is still showing. Unlike dismissDialog,
-     * these branches leave the dialog field set.
+     * Carries out a control only while the dialog is showing, then closes the dialog through
+     * dismissDialog. That clears the dialog field, so a second tap that was already on its way, on
+     * the same control or another one, finds no dialog and is only tracked.
      */
     @Override public final void onClick(View v) {
-        int id = v.getId();
+        if(this.isDialogShowing()) {
+            boolean closesDialog = this.performControl(v.getId());
+            // The callback may have closed the dialog itself, so its state is checked again.
+            if(closesDialog && this.isDialogShowing()) {
+                this.dismissDialog();
+            }
+        }
+
+        // Reached for every click, whether or not a control was carried out.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean isDialogShowing() {
+        return this.dialog != null && ((DialogCore)this.dialog).isShowing;
+    }
+
+    /**
+     * Carries out the control with the given view id and returns whether the dialog should close
+     * afterwards. The user and callback are read once into locals, and the callback is called only
+     * when one is set.
+     */
+    private boolean performControl(int id) {
         VcallUserInfo userInfo = this.userInfo;
         VcallNormalManagerDialog$VcallDialogCallBack callback = this.callback;
         if(id == R.id.layout_close) {
@@ -109,50 +145,44 @@
                 callback.closeCamera(!userInfo.cameraOpen);
             }
 
-            if(this.dialog != null && ((DialogCore)this.dialog).isShowing) {
-                ((DialogCore)this.dialog).dismiss();
-            }
+            return true;
         }
         else if(id == R.id.layout_switch) {
             if(callback != null) {
                 callback.switchCamera();
             }
 
-            if(this.dialog != null && ((DialogCore)this.dialog).isShowing) {
-                ((DialogCore)this.dialog).dismiss();
-            }
+            return true;
         }
         else if(id == R.id.layout_quit) {
             if(callback != null) {
                 callback.quit(userInfo);
             }
 
-            if(this.dialog != null && ((DialogCore)this.dialog).isShowing) {
-                ((DialogCore)this.dialog).dismiss();
-            }
+            return true;
         }
         else if(id == R.id.layout_mute) {
-            // 1 asks to mute the user, 0 to unmute
-            int muteFlag = userInfo.micMuted ? 0 : 1;
-            // The result callback receives the user and whether a mute was asked (muteFlag != 0):
-            // an unmuted user gives flag 1 and true.
-            LegionRequestMessage2 msg = new LegionRequestMessage2(userInfo.userId, StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", "")), muteFlag, new VcallMuteResultCallback(this, userInfo, muteFlag != 0), 11);
-            // The dialog closes right after sending; the outcome of the request is left to the
-            // result callback built above.
-            HttpClient.getInstance().send(msg);
-            if(this.dialog != null && ((DialogCore)this.dialog).isShowing) {
-                ((DialogCore)this.dialog).dismiss();
-            }
-        }
-        else if(id != R.id.txt_nickname && id != R.id.img_user && id == R.id.img_close) {
-            if(this.dialog != null && ((DialogCore)this.dialog).isShowing) {
-                ((DialogCore)this.dialog).dismiss();
-            }
+            this.requestMuteToggle(userInfo);
+            return true;
         }
 
-        // Reached for every click, whichever branch ran.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // img_close has no action besides closing. The nickname, the user picture and any other view
+        // leave the dialog open, so a control can still be tapped afterwards.
+        return id == R.id.img_close;
+    }
+
+    /**
+     * Asks for the opposite of the user's current mute state. The outcome of the request is left to
+     * the result callback, so the dialog closes without waiting for it.
+     */
+    private void requestMuteToggle(VcallUserInfo userInfo) {
+        // 1 asks to mute the user, 0 to unmute
+        int muteFlag = userInfo.micMuted ? 0 : 1;
+        // The result callback receives the user and whether a mute was asked (muteFlag != 0):
+        // an unmuted user gives flag 1 and true.
+        LegionRequestMessage2 msg = new LegionRequestMessage2(userInfo.userId, StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", "")), muteFlag, new VcallMuteResultCallback(this, userInfo, muteFlag != 0), 11);
+        HttpClient.getInstance().send(msg);
     }
 
     /**
